Liking a post in the feed updates the heart and the count at once, but the app never takes that back when the server refuses the like or the request fails. The row keeps showing a like that was never recorded, and the toast contradicts what the user sees. Also, liking a second post quickly can cancel the first post's request, so that like can be silently lost while the first row still shows it as liked. Every like should reach the server, and a failed like should put the row back as it was.

Today onLikeClick is fully optimistic. It flips the selected state of the tapped view, adjusts the number in tvCount, and writes is_like and like_num back into the model so a later rebind matches. Only then does it call praiseDynamic(model.id). praiseDynamic's outcome never feeds back into the row. On a non-zero state it shows the mapped message and calls onErrorResponse(null). On a network error it calls showError. In both cases it only clears praiseRequest. The model and the row keep the toggled values.

The second weakness comes from keeping every like request in the single field praiseRequest. The fragment applies that rule to all its request kinds: a new call cancels the previous one. For the list request that makes sense, because only the newest page should deliver. Likes differ, because each post has its own state. If the user taps like on post A and then on post B before A's response arrives, praiseDynamic cancels A's request. Depending on timing, A's like may never be processed. Volley does not deliver a cancelled request's response, so even a future rollback could never fire for A. Row A would stay liked with no record of it on the server.

Here are two concrete cases. A post has is_like "0" and like_num "5". The user taps like, and the row shows 6 and becomes selected, with the model at "1" and "6". The server answers with a non-zero state. Today the toast appears and the row still says 6 and liked until the next page-1 reload. With the fix, the same toast appears, the model goes back to "0" and "5", and the rebind shows 5, not liked. In the second case, the user taps like on A and then on B in quick succession. Today only B's request is guaranteed to be delivered. With the fix, both requests stay in flight and each can succeed or roll back on its own.

For the first problem, I capture the model's is_like and like_num in onLikeClick before anything changes. praiseDynamic then receives the model and those two values instead of just the id. In the error path I restore both fields and call adapter.notifyDataSetChanged(). The code already relies on a rebind reading the model, as the comment about writing the state back to the model says, so restoring the model and rebinding is enough to fix the row. I do not reach back into the tapped view or tvCount, because the row may have been recycled by the time the response arrives.

For the second problem, I replace praiseRequest with a map from post id to request. A new tap cancels only a pending request for the same post, which keeps today's behaviour of one like request at a time per post. Requests for different posts no longer interfere. Because a cancelled request never delivers, the callback that does fire is always the latest one for that id. So both the success and error paths can simply remove the entry for the id without checking which request it holds. Removing on success keeps the map from growing with finished requests.

onDestroyView has to cancel every pending like request instead of the one field, and then clear the map. That keeps the existing guarantee that no late callback touches the adapter or the toast context after the view is torn down. The field comment says each field holds the latest request of its kind, so it needs a note that likes are the exception and are tracked per post. The comment in onLikeClick about the response only showing a toast also becomes false and has to describe the rollback.

I considered rolling back only on a non-zero state and leaving network errors alone. However, a network error leaves the server just as unchanged, and the error path is shared anyway, so both get the rollback. I also considered keeping the single field and not cancelling at all. That would lose the same-post cancellation the code clearly intends, and it would leave nowhere to cancel pending likes in onDestroyView.

There are some edge cases. If the user taps the same post twice quickly, the first request is cancelled and the rollback restores the values from before the second tap, which matches what the user last saw before that tap. If a page-1 reload replaces the list while a like is pending, the restored model is no longer in dynamicList. The write is harmless and the fresh list already reflects the server. If a DynamicUpdateEvent patches the same model while a like is pending and the like then fails, the rollback overwrites the patch. That window is small and acceptable. Success still changes nothing visible, since the row was already updated.

The map needs java.util.HashMap and java.util.Map imported next to the existing collection imports. No public name changes. newInstance, the listener methods and TAG stay as they are, so the adapters that create this fragment with true or false keep working.

A test should cover several cases. A like answered with a non-zero state should leave the model with its original is_like and like_num. A like answered with state 0 should keep the new values. Two likes on different posts in a row should both be enqueued, with neither cancelled. Two likes on the same post should cancel the first. Destroying the view should cancel all pending like requests.

@@ -59,7 +59,9 @@
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -85,7 +87,13 @@
      * Each field holds the latest request of its kind so it can be cancelled by the next call or
      * in onDestroyView; error handlers reset the field to null after cancelling it.
      */
-    private Request reportRequest, listRequest, praiseRequest, recommendRequest, followRequest;
+    private Request reportRequest, listRequest, recommendRequest, followRequest;
+    /**
+     * Like requests are kept per post id, so a new like cancels only a pending like of the same
+     * post; likes on other posts still reach the server. Entries are removed once a response
+     * arrives.
+     */
+    private Map<String, Request> praiseRequests = new HashMap<>();
     /**
      * Backing list handed to the adapter. When hasHead is true, index 0 is a placeholder model of
      * Head_Type, and every page-1 reload re-adds it after clearing the list.
@@ -199,7 +207,10 @@
         // Volley does not deliver responses for cancelled requests, so these calls keep late
         // callbacks from touching views that are being torn down.
         if (listRequest != null) listRequest.cancel();
-        if (praiseRequest != null) praiseRequest.cancel();
+        for (Request request : praiseRequests.values()) {
+            request.cancel();
+        }
+        praiseRequests.clear();
         if (reportRequest != null) reportRequest.cancel();
         if (recommendRequest != null) recommendRequest.cancel();
         if (followRequest != null) followRequest.cancel();
@@ -311,6 +322,9 @@
 
     @Override
     public void onLikeClick(DynamicHostModel model, View v, TextView tvCount) {
+        // Kept so that a failed like can put the post back the way it was before this tap.
+        final String previousIsLike = model.is_like;
+        final String previousLikeNum = model.like_num;
         v.setSelected(!v.isSelected());
         // The count text must be a plain integer, or parseInt throws NumberFormatException.
         int likeCount = Integer.parseInt(tvCount.getText().toString());
@@ -324,9 +338,9 @@
         // like state and count.
         model.is_like = v.isSelected() ? "1" : "0";
         model.like_num = String.valueOf(Math.max(likeCount, 0));
-        // The server call goes out after the UI change; its response only shows a toast when the
-        // state is non-zero.
-        praiseDynamic(model.id);
+        // The server call goes out after the UI change; a non-zero state or a network error
+        // restores the previous like state and count and rebinds the rows.
+        praiseDynamic(model, previousIsLike, previousLikeNum);
     }
 
     @Override
@@ -515,10 +529,12 @@
         ApiClient.addToQueue(listRequest);
     }
 
-    private void praiseDynamic(String id) {
-        // Only one like request is kept at a time, so a new tap cancels any like request still
-        // pending.
-        if (praiseRequest != null) praiseRequest.cancel();
+    private void praiseDynamic(final DynamicHostModel model, final String previousIsLike, final String previousLikeNum) {
+        // Only one like request is kept per post, so a new tap cancels a like request still
+        // pending for the same post and leaves other posts' requests alone.
+        final String id = model.id;
+        Request pending = praiseRequests.remove(id);
+        if (pending != null) pending.cancel();
         ApiListener callback = new ApiListener() {
             @Override
             public void onResponse(Object response) {
@@ -527,24 +543,30 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (praiseRequest != null) {
-                    praiseRequest.cancel();
-                    praiseRequest = null;
-                }
+                Request request = praiseRequests.remove(id);
+                if (request != null) request.cancel();
+                // onLikeClick changed the row before the request went out, so a failed like puts
+                // back the state and count the post had before the tap.
+                model.is_like = previousIsLike;
+                model.like_num = previousLikeNum;
+                adapter.notifyDataSetChanged();
                 if (error != null) showError(error);
             }
 
             public void handleResponse(JSONObject response) {
                 int state = response.optInt("state");
                 // Success needs no UI change, since onLikeClick already updated the row.
-                if (state != 0) {
+                if (state == 0) {
+                    praiseRequests.remove(id);
+                } else {
                     String tips = StateCodeMessages.getErrorMessage(state, getAppContext());
                     HkToast.create(getContext(), tips, HkToast.Duration.SHORT).show();
                     onErrorResponse(null);
                 }
             }
         };
-        praiseRequest = ApiClient.getInstance().likeTimeline(id, HkApplication.getInstance().getCurrentUserId(), callback);
+        Request praiseRequest = ApiClient.getInstance().likeTimeline(id, HkApplication.getInstance().getCurrentUserId(), callback);
+        praiseRequests.put(id, praiseRequest);
         ApiClient.addToQueue(praiseRequest);
     }
 
